On the add screen, the "publish travels" and "add group" tiles look exactly the same whether or not the user is signed in. A signed-out user only learns that these tiles need an account after tapping one and getting the not-logged-in toast. The create-trip tile has no login check and should stay as it is.

The two login-only tiles should appear dimmed while no user id is stored and at full strength once one is. The look must follow the current state whenever the screen comes back into view, for example after the user signs in elsewhere.

Today the fragment wires all three tiles to itself in initView. In onClick, the publish-travels and add-group branches each repeat the same test, `"".equals(MySharedPreferencesUtils.getUserId())`. When it holds they show `R.string.toast_nologin` as a long toast, and otherwise they start the matching activity. Nothing about the tiles' appearance depends on that state, so the only feedback a signed-out user gets comes after the tap. The create-trip tile has no branch in onClick at all, so it is not login-gated, and I leave it alone.

The login predicate is about to be used in two places, the click handling and the appearance, so I pull it into one private `isLoggedIn()` that returns the negation of the existing test. Keeping the exact same expression matters. `"".equals(null)` is false, so a null id currently counts as logged in and only an exactly empty string triggers the toast. If I switched to an isEmpty-style check, a null id would start showing the toast, and I don't want to change click behaviour. The existing comment explaining the null case moves onto the helper, and both onClick branches become `if (!isLoggedIn())` with their toast and intent code unchanged.

For the visual cue I set the alpha of `ll_publishtravels` and `ll_addgroup`. Full opacity means logged in, and a private constant of 0.5f means logged out. I considered `setEnabled(false)` instead, which the view API also suggests. But a disabled LinearLayout stops delivering clicks, so the toast telling the user why they can't proceed would never appear. Dimming keeps the tiles tappable and keeps the explanatory toast as the follow-up. `View.setAlpha` needs API 11, which the project probably targets already, since it uses the support fragment classes; that is worth checking against the minimum SDK.

The key question is when to refresh. The user id can change while this fragment exists: the user signs in from another screen and comes back. Refreshing only in initView would freeze the state from the moment the view was inflated. So `refreshLoginTiles()` runs from onResume, which always comes after onCreateView and therefore after the tile fields are assigned. MainActivity builds the fragment with `new AddFragment()` when the add tab is selected. Depending on how the tab host swaps fragments, it may hide and show them instead of pausing them, in which case onResume would not fire on a tab switch. To cover that, I also override onHiddenChanged and refresh when the fragment becomes visible. That callback can in principle arrive before any view exists, so it only refreshes when `view` is non-null. onResume does not need that guard, because this fragment always returns a view from onCreateView.

The create-trip tile stays at full opacity regardless of login, matching its current lack of a login check. The lifecycle logging stays as it is; onResume just gains one call after its log line.

Two examples. Suppose the stored id is "". Currently both tiles render at full opacity, and tapping publish travels shows the long no-login toast. With the change, both tiles render at alpha 0.5 after onResume, and tapping still shows the same toast, since `!isLoggedIn()` is true exactly when `"".equals("")` is true. Now suppose the stored id is "42". Currently the tiles look normal and tapping add group opens AddGroupActivity. With the change, the tiles are at alpha 1, and the tap still opens AddGroupActivity. A null id behaves like "42" in both cases.

A test should pin the mapping from stored id to alpha for "", a non-empty id and null (0.5, 1, 1). It should check that the create-trip tile's alpha never changes. It should check that changing the stored id and then driving onResume, or onHiddenChanged(false), updates the two tiles. Finally, it should confirm that clicks with an empty id still produce the toast and start no activity, which guards against anyone later replacing dimming with disabling.

@@ -36,6 +36,10 @@
 	 * Log
 	 */
 	private static final String TAG = "AddFragment";
+	/**
+	 * 未登录时需登录控件的透明度
+	 */
+	private static final float ALPHA_NOLOGIN = 0.5f;
 	/**
 	 * Intent
 	 */
@@ -82,6 +86,24 @@
 		ll_addgroup.setOnClickListener(this);
 	}
 
+	/**
+	 * 是否已登录
+	 */
+	private boolean isLoggedIn() {
+		// "".equals is false for a null id, so only an exactly empty stored id counts as logged
+		// out.
+		return !"".equals(MySharedPreferencesUtils.getUserId());
+	}
+
+	/**
+	 * 根据登录状态刷新需要登录的控件
+	 */
+	private void refreshLoginTiles() {
+		float alpha = isLoggedIn() ? 1f : ALPHA_NOLOGIN;
+		ll_publishtravels.setAlpha(alpha);
+		ll_addgroup.setAlpha(alpha);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -98,6 +120,15 @@
 	public void onResume() {
 		super.onResume();
 		Log.e(TAG,"AddFragment onResume");
+		// The user may have logged in or out while this fragment was in the background.
+		refreshLoginTiles();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && view != null)
+			refreshLoginTiles();
 	}
 	
 	@Override
@@ -136,9 +167,7 @@
 		case R.id.add_ll_publishtravels:
 			Log.e(TAG, "add_ll_publishtravels");
 
-			// "".equals is false for a null id, so only an exactly empty stored id shows the
-			// toast.
-			if ("".equals(MySharedPreferencesUtils.getUserId()))
+			if (!isLoggedIn())
 				ToastUtil.showlong(getActivity(), getResources().getString(R.string.toast_nologin));
 			else {
 				intent = new Intent(getActivity(), PublishTravelsActivity.class);
@@ -150,7 +179,7 @@
 			Log.e(TAG, "add_ll_addgroup");
 
 			// Same login check as for publishing travels.
-			if ("".equals(MySharedPreferencesUtils.getUserId()))
+			if (!isLoggedIn())
 				ToastUtil.showlong(getActivity(), getResources().getString(R.string.toast_nologin));
 			else {
 				intent = new Intent(getActivity(), AddGroupActivity.class);
